Make every Google sign-in attempt during onboarding end with one correct answer to its caller. Today, backing out of the account picker can be reported as a failed authorization instead of a cancelled operation. Starting a second sign-in while one is still waiting leaves the first caller without any answer and can open two pickers. If the user leaves the screen before the picker opens, the app can crash. In all three cases the waiting caller should get the existing cancelled-operation error. Real failures and successful sign-ins should be reported as they are now, and existing calls must keep compiling.

The job of startSignIn is to take one caller through an asynchronous sequence: sign out, open the picker, wait for the activity result, then invoke onSuccess or onError. Nothing in the present code represents that sequence as a whole. The only state is the activity result handler set on the fragment, and the signOut listener does not look at it. The three problems in the task all come from this, or from reading the result too coarsely, so I want to treat them together as the lifecycle of one sign-in.

The first problem is the cancellation check. The handler reports canceledOperation only when resultCode is RESULT_CANCELED and data is null. Google's sign-in activity can also return RESULT_CANCELED with an Intent that carries a status, and then the null check fails and the result is parsed. Parsing throws an ApiException whose status code is SIGN_IN_CANCELLED, which is 12501. The catch block treats every ApiException alike, so it logs "Google Authorization Failed" and passes CommandError(e) to onError. A user who simply changed their mind is then probably shown an error.

I keep the null-data check, because a bare cancel still has to work, and add a test for SIGN_IN_CANCELLED at the top of the catch block. I considered treating every RESULT_CANCELED as a cancel, which would be shorter. That would hide real failures, because a configuration error can also come back with RESULT_CANCELED and its own status in the Intent. The status code is the more precise signal. I compare against that one code only, so every other ApiException still reaches the warning and CommandError(e).

The second problem is overlap. signOut is asynchronous, so there is a gap between the call to startSignIn and the opening of the picker. If startSignIn runs again in that gap on the same fragment, the second call replaces the first handler, yet both signOut listeners still fire and both call startActivityForResult with REQUEST_SIGN_IN. The first result goes to the second caller's handler, which then sets the fragment's handler to null, so the second result finds no handler. The first caller never hears anything, and if it shows a progress state, that state probably stays up.

To solve this I introduce a small private Attempt, which holds the caller's onError and a function that removes the handler from its fragment, and a current field for the attempt in progress. A new startSignIn cancels the current attempt before it registers its own handler. The alternative is to reject the second call while the first is running. I decided against that because an attempt whose result never arrives, for example because its screen was destroyed while the picker was open, would then block Google sign-in until the process ends. Letting the newest request win always leaves the user a way forward.

The third problem is in the signOut listener, which calls fragment.startActivityForResult without checking that the fragment is still on screen. A fragment that has lost its host throws IllegalStateException there, which would crash the app on the main thread. The listener now returns at once if its attempt is no longer current, and it cancels the attempt if fragment.isAdded is false. isAdded is also false for a fragment that has been replaced but kept on the back stack. I think cancelling is right in that case too, because a picker should not appear over a screen the user has moved on to.

Answering exactly once rests on close, which succeeds only for the current attempt, clears current and removes the handler. The handler calls it before it looks at the result, and cancel calls it before it invokes onError. Because current is already null when the handler invokes a callback, an onError that immediately calls startSignIn again begins a clean attempt. All of this runs on the main thread, provided startSignIn is called there, which it must be to work with fragments; the signOut listener is delivered there as well. I therefore add no locking.

Two examples show the difference. For RESULT_CANCELED with an Intent carrying status 12501, the present lines log a warning and give onError CommandError(e); the new lines give it CommandError.canceledOperation() and log nothing. For two calls, A and then B, made before the first signOut completes, the present lines open two pickers and never answer A. With the new lines, A gets canceledOperation as soon as B starts, A's listener returns without opening a picker, and only B's picker appears.

Some limits remain. If A's picker is already open when B starts on the same fragment, A's result can reach B's handler, because both use REQUEST_SIGN_IN. That is acceptable, since both pickers come from the same client and ask for the same kind of code. The object also keeps a reference to the fragment until the attempt ends or another one replaces it. A caller whose onError restarts sign-in synchronously when it is superseded would compete with the newer call. AppSession calls startSignIn, and its signature does not change, but how it handles the cancelled error still has to be checked.

Tests should pin down each ending. A cancel with null data and a cancel with status 12501 must both give canceledOperation, while another status such as 12500 must still give CommandError(e). A second start before signOut completes must answer the first caller once and open one picker. A fragment that is no longer added when signOut completes must lead to a cancelled error, no exception and no handler left on it. Finally, a result with a different request code must leave the attempt waiting, because the request code is checked before close is called.

@@ -4,6 +4,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.internal.StringResourceValueReader
 import com.syrino.android.TechDebt
@@ -27,6 +28,18 @@
     private const val SERVER_CLIENT_ID_RESOURCE = "default_web_client_id"
 
     /**
+     * One sign-in, from the call of [startSignIn] to the answer its caller gets; [stopListening]
+     * takes its result handler off the screen it was started from.
+     */
+    private class Attempt(
+        val onError: MNConsumer<CommandError>,
+        val stopListening: () -> Unit
+    )
+
+    // The sign-in that still owes its caller an answer; only touched on the main thread.
+    private var current: Attempt? = null
+
+    /**
      * The OAuth client id of the app's server, which the auth code is issued for; empty when the
      * build carries none.
      */
@@ -44,7 +57,31 @@
         GoogleSignIn.getClient(TechDebt.getContext(), options)
     }
 
-    /** Shows Google's account picker over the current screen; [onSuccess] gets the auth code. */
+    /** Ends [attempt] so that it can be answered; false when it is no longer the current one. */
+    private fun close(attempt: Attempt): Boolean
+    {
+        if (current !== attempt) return false
+        current = null
+        attempt.stopListening()
+        return true
+    }
+
+    /** Ends [attempt] without a result and tells its caller that the operation was canceled. */
+    private fun cancel(attempt: Attempt)
+    {
+        if (close(attempt))
+        {
+            MNCallback.safeInvoke(attempt.onError, CommandError.canceledOperation())
+        }
+    }
+
+    /**
+     * Shows Google's account picker over the current screen; [onSuccess] gets the auth code.
+     *
+     * Only one sign-in runs at a time: a new one cancels the one still waiting. [onError] gets the
+     * canceled-operation error in that case, when the user backs out of the picker, and when the
+     * screen is gone before the picker can open.
+     */
     @JvmStatic
     fun startSignIn(onSuccess: MNConsumer<String>, onError: MNConsumer<CommandError>)
     {
@@ -56,9 +93,12 @@
             MNCallback.safeInvoke(onError, CommandError.genericError())
             return
         }
+        // Before the new handler is set, as this takes the old one off the screen.
+        current?.let { cancel(it) }
+        val attempt = Attempt(onError) { fragment.setActivityResultHandler(null) }
+        current = attempt
         fragment.setActivityResultHandler(MNTriConsumer { requestCode, resultCode, data ->
-            if (requestCode != REQUEST_SIGN_IN) return@MNTriConsumer
-            fragment.setActivityResultHandler(null)
+            if (requestCode != REQUEST_SIGN_IN || !close(attempt)) return@MNTriConsumer
             if (resultCode == Activity.RESULT_CANCELED && data == null)
             {
                 MNCallback.safeInvoke(onError, CommandError.canceledOperation())
@@ -83,12 +123,25 @@
             }
             catch (e: ApiException)
             {
+                // Backing out of the picker can also come back as a status inside the data.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    MNCallback.safeInvoke(onError, CommandError.canceledOperation())
+                    return@MNTriConsumer
+                }
                 Timber.w(e, "Google Authorization Failed")
                 MNCallback.safeInvoke(onError, CommandError(e))
             }
         })
         // Signed out first so the account picker shows every time.
         client.value.signOut().addOnCompleteListener {
+            // A newer sign-in may have taken over, or the user left the screen, in the meantime.
+            if (current !== attempt) return@addOnCompleteListener
+            if (!fragment.isAdded)
+            {
+                cancel(attempt)
+                return@addOnCompleteListener
+            }
             @Suppress("DEPRECATION")
             fragment.startActivityForResult(client.value.signInIntent, REQUEST_SIGN_IN)
         }
